When the server reply for a single-app upgrade check holds several result lists, every list that matches the app repeats the whole "mark as upgradable" step. The same app is put into the shared cache again, the upgrade count is saved again with a database write, and listeners get the finish and third-app events once per matching list. One check of one app should report it at most once per reply. Today the marking is also written out twice, once for the silent pass and once for the fallback, and the two copies differ only in the upgrade-list flag.

The handler receives a reply whose data is a list of lists of AppScanResult, and it checks all of them against the one AppInfo stored at index 0 of requestList. For each inner list it runs a silent pass with checkBean(..., false) until some result gives a positive value. If the pass ends at exactly 0, it rechecks the first result with isNotify true. A value of 1 from either pass marks the app: the info is cached in appCache, saveUpgradeNum(null, 3, true) runs, notifyCollectResult(true) is sent, and notifyThirdAppUpgrade is sent for the package name.

The outer for loop never stops early, though. Nothing carries the fact that the app has been marked from one inner list to the next, so every later list is scanned in full. Each one that also yields 1 runs the whole marking block again for the same app. Only one app is being checked, so after the first mark the later lists cannot add anything. They can only cache the same object again, write the count again and fire the same listener events again.

Take a reply with two inner lists, each holding one result for which the silent checkBean returns 1. Today the first list caches the info, saves the count and sends both notifications. The second list does exactly the same, so listeners hear upgradefinish twice and the third-app event twice for one package. With the change, the first list marks the app and the loop ends before the second list is looked at. Each of those calls happens once.

The second thing that bothers me is that the marking lives in two near-identical blocks. The only real difference is that the first-pass block calls setUpgradeListbean(true) and the fallback block does not. The fallback block also looks the AppInfo up a second time for the package name. I want one private helper that does the marking, takes a boolean saying whether to set the upgrade-list flag, and reports whether it marked anything. Both passes then assign its result to one local, marked, and the for loop breaks at the top of the next iteration when marked is set.

I could have pulled the whole per-list scan into its own method and returned from onAppListResult on the first hit. That means re-indenting the entire body and rewriting the nested success checks, and it is harder to compare against today's logic. A flag plus a break at the top of the loop leaves the silent pass, the fallback condition and the comments that explain them where they are. The rule about when to stop then lives in one visible place.

The helper returns false when the AppInfo at index 0 is null, because today a null info simply skips the marking and the outer loop goes on to the next list. Keeping that return value false keeps that behaviour. Later lists are still scanned as before, even though they will also find the same null. In the first pass, a 1 still ends the while loop through its own condition, and any positive value still skips the fallback, because the fallback needs mType to be null or 0. Values above 1 still end the scan of that list, mark nothing, leave marked false, and the next list is looked at as before. So the comment about values above 1 stays true.

For the fallback I simplify the condition "mType > 0 && mType == 1" to "mType == 1". The first half is implied by the second, so nothing changes. The fallback comment, which says a hit there caches the info without setting the upgrade-list flag, stays true because the helper is called with false from that branch.

One case changes in a way a caller can notice. Suppose the first list's silent pass gives 0 for every result and its fallback recheck gives 1. Then the app is marked without the upgrade-list flag. Today a second list whose silent pass gives 1 would mark the app again and also call setUpgradeListbean(true). With the change the loop stops after the first list, so the flag stays unset. I accept this because "mark once per reply" is the point of the task. The first list that decides the matter also decides the flag. Later lists are no longer passed to checkBean at all, and with isNotify true that call probably has side effects of its own. Skipping it is part of reporting once, not a separate change.

Nothing outside the handler has to change. The constructor and the requestList field keep their names and types, so the manager still builds the handler with this and its one-element list. onAppListResult keeps its signature. The early filter for null responses, failure codes and missing data is untouched, and listeners still hear nothing in those cases.

The header comment has to say that after one list marks the app the remaining lists are skipped. Without that line it would suggest every list is always processed. The new helper gets a short Javadoc explaining the flag argument and the false return for a missing AppInfo.

A test should feed a reply with two inner lists that both give 1 on the silent pass. It should check that appCache holds the package, that saveUpgradeNum, notifyCollectResult and notifyThirdAppUpgrade each happen once, and that checkBean is never called for the second list. Another case should give the first list a value of 2 and the second a 1, and check that the app is still marked once through the second list. A third case should mark through the fallback and check that the upgrade-list flag stays false even when a later list would have set it. Finally, a null AppInfo in requestList should lead to no cache entry and no notifications at all.

@@ -3,7 +3,9 @@
  * of AppScanResult is checked against the single AppInfo in requestList, first silently. If that
  * pass ends with 0, the first result is rechecked with notification on. A check result of 1 marks
  * the app as upgradable: it is put into the shared appCache, the upgrade count is saved with a
- * database write, and listeners get upgradefinish plus a third-app event.
+ * database write, and listeners get upgradefinish plus a third-app event. Once one inner list has
+ * marked the app, the remaining lists are skipped, so a reply caches, counts and notifies the app
+ * at most once.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.download;
 
@@ -40,8 +42,13 @@
 
       if ((resList != null) && (resList.size() > 0))
       {
+        // Set once the app is marked; the remaining lists would only repeat the same work.
+        boolean marked = false;
         for (ArrayList<AppScanResult> resultList : resList)
         {
+          if (marked) {
+            break;
+          }
           if (resultList != null) {
             // Starts at 0 so the loop below is entered; any positive value ends the scan.
             Integer mType = 0;
@@ -65,14 +72,7 @@
               // Values above 1 also end the scan but change nothing, and they skip the fallback
               // too.
               if (mType.intValue() == 1) {
-                AppInfo info = (AppInfo)this.requestList.get(0);
-                if (info != null) {
-                  info.setUpgradeListbean(true);
-                  AppUpgradeManager2.appCache.put(info.getPkname(), info);
-                  AppUpgradeManager2.getInstance().saveUpgradeNum(null, 3, true);
-                  AppUpgradeManager2.getInstance().notifyCollectResult(true);
-                  AppUpgradeManager2.getInstance().notifyThirdAppUpgrade(info.getPkname(), false);
-                }
+                marked = markUpgradable(true);
               }
             }
 
@@ -82,16 +82,8 @@
             if (((mType == null) || (mType.intValue() == 0)) && (resultList.size() > 0)) {
               AppScanResult bean = resultList.get(0);
               mType = Integer.valueOf(this.outer.checkBean(bean, (AppInfo)this.requestList.get(0), true));
-              if ((mType != null) && (mType.intValue() > 0) && 
-                (mType.intValue() == 1)) {
-                AppInfo info = (AppInfo)this.requestList.get(0);
-                if (info != null) {
-                  AppUpgradeManager2.appCache.put(info.getPkname(), info);
-                  AppUpgradeManager2.getInstance().saveUpgradeNum(null, 3, true);
-                  AppUpgradeManager2.getInstance().notifyCollectResult(true);
-                  AppUpgradeManager2.getInstance().notifyThirdAppUpgrade(
-                    ((AppInfo)this.requestList.get(0)).getPkname(), false);
-                }
+              if ((mType != null) && (mType.intValue() == 1)) {
+                marked = markUpgradable(false);
               }
             }
           }
@@ -99,4 +91,25 @@
       }
     }
   }
+
+  /**
+   * Caches the requested app as upgradable, saves the upgrade count and notifies listeners.
+   * Only the first pass passes setListFlag as true. Returns false when the request holds no
+   * AppInfo, so later lists are still scanned as before.
+   */
+  private boolean markUpgradable(boolean setListFlag)
+  {
+    AppInfo info = (AppInfo)this.requestList.get(0);
+    if (info == null) {
+      return false;
+    }
+    if (setListFlag) {
+      info.setUpgradeListbean(true);
+    }
+    AppUpgradeManager2.appCache.put(info.getPkname(), info);
+    AppUpgradeManager2.getInstance().saveUpgradeNum(null, 3, true);
+    AppUpgradeManager2.getInstance().notifyCollectResult(true);
+    AppUpgradeManager2.getInstance().notifyThirdAppUpgrade(info.getPkname(), false);
+    return true;
+  }
 }
